The reward tips can show figures that make no sense. When the user's balance has reached or passed the 300 yuan withdraw threshold, the tip says to earn "0.00" or a negative amount, such as "-12.50", before withdrawing. Because the float subtraction rounds half-even, a tiny remaining gap such as 0.001 is also shown as "0.00". The count tip likewise shows "0 red packets" or a negative count as if more were coming. The tips should only show amounts and counts that make sense. A balance at or above the threshold should get a message saying withdrawal is possible. Nothing should be shown when no red packets are estimated.

Both overloads of showRewardToast build a centred, long toast from the same tip layout and fill one TextView through Html.fromHtml. The count overload puts its int argument straight into "预估再领…个红包". The boolean overload has three messages. The first is shown when the success count equals the withdraw limit. The second is the doubled-reward message for full videos. The third tells the user how much is still missing to the 300 yuan withdraw threshold. That last figure is computed as 300.0f minus Float.parseFloat of XSBusiSdk.getUserAmount() and formatted with DecimalFormat("#######0.00").

The existing comment already admits the main flaw: a balance above 300 gives a negative amount. A balance of exactly 300 gives "0.00". In both cases the tip tells the user to earn a sum that is not needed, or that cannot exist, before withdrawing 300. The float arithmetic adds a quieter problem. A balance string of "299.999" parses to a float slightly below 299.999. The difference is about 0.001, and DecimalFormat's default half-even rounding turns that into "0.00". The user sees "再赚0.00元" although they are still short of the threshold. Whatever the figure says, it should never be lower than what is really missing.

The count overload has the same kind of weakness, and its javadoc says so: 0 or a negative number is shown unchanged. "预估再领0个红包" promises nothing, and a negative count is plainly wrong. Since this tip exists only to announce upcoming red packets, a count of zero or less is best handled by not showing a toast at all. The two overloads share the same layout and the same purpose, so both should be fixed together. The tips should only ever present figures the user can act on.

For the amount, I want exact decimal arithmetic and an explicit rule for the threshold. I will parse the balance into a BigDecimal and subtract it from a BigDecimal of 300. If the result is zero or below, there is nothing left to earn. In that case the else branch shows a message saying the 300 yuan can be withdrawn now. That text reuses the highlight colour and the "微信提现" wording already in the count tip. When something is still missing, the amount is formatted with the same "#######0.00" pattern, but with RoundingMode.CEILING. Any positive gap then shows at least 0.01, and the figure never understates the gap. DecimalFormat formats a BigDecimal without going through double, so the rounding applies to the exact value.

I will put the calculation in a small private helper next to the overloads. It returns the formatted string, or null when the threshold is already reached. The else branch then only has to choose between the two texts, and the nested try block stays readable. I also considered clamping the figure to 0.00. That would still leave a "再赚0.00元" tip, which is as misleading as the negative one. I considered keeping float and only adding a sign check, but that would leave the half-even rounding to zero in place. A fixed 300 BigDecimal constant keeps the literal in one place, next to the "300" already written into the message text.

Error handling should stay as it is. Today a null balance makes Float.parseFloat throw, and a non-numeric one throws as well. The catch logs REWARDTOAST_ERROR and no toast appears. new BigDecimal throws NumberFormatException or NullPointerException in the same cases, so the outcome does not change. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not. I will trim the string first so a padded balance still parses, and a null still fails inside the try block. One real difference: Float.parseFloat accepts "NaN", "Infinity" and suffixes such as "12.5f", and BigDecimal rejects them. With "NaN" the current code would show "再赚NaN元". Dropping into the catch instead is the better result. A balance string with a float suffix is probably not something the server sends, but it should still be checked.

For the count overload, the guard goes before the activity lookup, so a count of zero or less returns before anything is scheduled on the UI thread. The javadoc has to change, because it currently says that 0 and negative values are shown unchanged. The callers I know of pass 7 and 1, and those still produce the same toast. The boolean callers pass rewardConfig.isFullVideo, true or false, and they are untouched in the first two branches. Only the remaining-amount text changes, and only for balances at or above 300 or with more than two decimal places.

Some concrete values. With a balance of "12.5", the current code shows 287.50, and the new code shows 287.50 as well, since the difference is exact and rounding does not change it. With "299.999", the current code shows "0.00" and the new code shows "0.01". With "300", the current code shows "再赚0.00元"; the new code shows "余额已满300元" followed by the withdraw line. With "312.5", the current code shows "再赚-12.50元" and the new code shows the same threshold-reached message. For the count overload, showRewardToast(0) currently displays "预估再领0个红包" and afterwards shows nothing. showRewardToast(7) shows the same text before and after.

The comment above the amount computation needs rewriting. It currently describes the negative outcome as expected behaviour, and it mentions only the half-even style example. The new comment should cover the upward rounding, the threshold-reached message and the unchanged failure path for bad balances. The comment about the toast setup matching the count overload stays true, because the toast construction itself does not change.

Tests should cover the boundaries. A balance exactly at 300 and one above it should both give the threshold-reached text and no minus sign. A balance just below 300, such as "299.999", should give "0.01". A balance like "12.5" should keep 287.50. A padded string such as " 12.5 " should still parse. For the count overload, 0 and a negative count should not schedule a toast, while 1 and 7 should. The success-count branch should be checked to still win over the amount branch when the counts match, because the new code only touches the final else.

@@ -21,15 +21,22 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RewardToast {
 
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal("300");
+
     /**
-     * Shows how many more red packets are estimated; count goes into the text as is, so 0 or
-     * negative numbers show unchanged.
+     * Shows how many more red packets are estimated. A count of 0 or less means nothing more is
+     * coming, so no toast is shown instead of a tip announcing zero or a negative count.
      */
     public static void showRewardToast(final int count) {
+        if (count <= 0) {
+            return;
+        }
 
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
             return;
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Returns what is still missing to the withdraw threshold, formatted to two decimals and
+     * rounded up so the figure is never below the real gap, or null when the balance already
+     * reaches the threshold. A null or non-numeric balance throws, as the caller expects.
+     */
+    private static String formatRemainingRMB(String userAmount) {
+        BigDecimal remaining = WITHDRAW_THRESHOLD.subtract(new BigDecimal(userAmount.trim()));
+        if (remaining.signum() <= 0) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#######0.00");
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(remaining);
+    }
+
+    /**
      * Java picks the overload by argument type, so an int argument goes to the count version and a
      * boolean comes here.
      */
@@ -85,14 +107,19 @@
                     } else if (isFullVideo) {
                         rewardTip.setText(Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>"));
                     } else {
-                        // Shows 300 minus the balance to two decimals, for example a balance of
-                        // 12.5 gives 287.50. The pattern always keeps at least one integer digit,
-                        // and a balance above 300 shows a negative amount. A non-numeric balance
-                        // throws into the catch.
-                        String formatRMB = new DecimalFormat("#######0.00").format(300.0f - Float.parseFloat(XSBusiSdk.getUserAmount()));
-                        String rewardTip1 = "再赚<font color='#f37961'>" + formatRMB + "元</font>";
-                        String rewardTip2 = rewardTip1 + "<br/>可提现<font color='#f37961'>300</font>元";
-                        rewardTip.setText(Html.fromHtml(rewardTip2));
+                        // Shows what is still missing to 300, rounded up to two decimals, for
+                        // example a balance of 12.5 gives 287.50 and 299.999 gives 0.01. Once the
+                        // balance reaches 300 nothing is left to earn, so the tip says the
+                        // withdrawal is available instead of showing zero or a negative amount.
+                        // A null or non-numeric balance throws into the catch.
+                        String formatRMB = formatRemainingRMB(XSBusiSdk.getUserAmount());
+                        if (formatRMB == null) {
+                            rewardTip.setText(Html.fromHtml("余额已满<font color='#f37961'>300</font>元<br/>可<font color='#f37961'>微信提现</font>"));
+                        } else {
+                            String rewardTip1 = "再赚<font color='#f37961'>" + formatRMB + "元</font>";
+                            String rewardTip2 = rewardTip1 + "<br/>可提现<font color='#f37961'>300</font>元";
+                            rewardTip.setText(Html.fromHtml(rewardTip2));
+                        }
                     }
 
                     // The toast setup matches the count overload: the toast is hooked, centred and
